The single-image page decides whether Bluetooth is connected only once, when its listeners are attached. If the link comes up afterwards, pressing transmit still says "Please check bluetooth status." and sends nothing. If the link drops, it still tries to send. Transmit also sends the update header even when no picture has been chosen. A failed decode, which hands the page a null bitmap, likely crashes the conversion.

Wanted:
- The page follows the real link state, and the activity has a way to report connection changes.
- Nothing is sent until an image is loaded, and the user is told why.
- The transmit button visibly shows whether sending is possible.

Today obj_act takes isConnect as a final parameter and the transmit listener closes over it. The comment beside the check says so outright: the value is fixed when obj_act runs. MainActivity calls obj_act(this, ble_api, mConnected) once, at setup, so the page keeps the mConnected value from that moment. A device that connects later never becomes sendable from this page. A link that drops later still lets send_GattServices run against a dead connection. The cause is simple: nothing stores the connection state where it can be updated after setup.

I want the link state kept in a field, link_connected. The listener reads it on each press, obj_act seeds it from isConnect, and a new public set_connect(boolean) updates it later. I keep the obj_act signature exactly as it is, so the existing call still compiles and still starts the page with the same state it gets today. MainActivity will have to call set_connect from wherever it flips mConnected. That wiring belongs to the activity, and I still have to add it there.

I considered handing the page the BLE_API and asking it for the state on each press. I don't know that BLE_API exposes such a query, and the program already tracks connection through the mConnected flag it passes in. Mirroring that flag through a setter follows what the caller already does and assumes nothing about the BLE layer.

The second gap is the image. The transmit handler builds the five-byte header from cmd_update_slideshow, sets byte 4 to 11, sends it, and then passes cmd_table.img_arr to img_trans_dialog. Nothing checks that a picture was ever converted. If img_arr is still null, the header is already on its way to the device before image_update_progress gets a null array, which probably fails on its own thread. The device is then left expecting data that never comes. I want the press to stop before anything is sent and to show a toast asking for an image.

For the image check I use only img_arr != null, kept in a small has_image helper. I do not know how command_table initialises img_arr. If it ships some default array, a null test leaves today's behaviour alone. If it starts as null, the test blocks exactly the case that is broken. Checking length or contents would assume more about the field's type than I know. It is probably a byte array, but a reference test works whatever it is.

Related to this is iv_set_img receiving a null bitmap, which a failed decode in the caller can produce. Currently setImageBitmap(null) clears the preview and then BitmapTo1bpp(null) runs, which likely throws. Even if it didn't, img_arr would be left in an unclear state. I make the null case explicit. It logs, clears the preview, sets img_arr to null and returns before the conversion, so an empty preview can never go out with the previous picture's data.

To make the page's state visible, a private update_trans_state sets the transmit button's alpha. It is full opacity when both the link and an image are present, and TRANS_DIM_ALPHA otherwise. I deliberately dim the button rather than disabling it. A disabled button swallows the press, and the user would never see the existing "Please check bluetooth status." toast or the new prompt to select an image. Dimming keeps the explanation reachable.

update_trans_state runs from obj_act, from set_connect and from both paths of iv_set_img. It returns early when bt_img_u_trans is still null. That covers set_connect arriving before obj_init has looked up the views, so the activity can call it from any connection callback without caring about order.

Some examples make the difference concrete. Suppose mConnected is false when obj_act runs, the device connects later, set_connect(true) is called, an image has been chosen, and the user presses transmit. Under the current lines the toast "Please check bluetooth status." appears and nothing is sent. Under the new lines the header with byte 4 equal to 11 goes out and the converted array is handed to img_trans_dialog.

Next, suppose the link is up from the start but no image was ever chosen and img_arr is null. The current lines send the header and then pass null onward. The new lines send nothing and show "Please select an image first.", and the button stays dimmed.

Order of checks matters. The link is checked first, so a disconnected page with no image still shows the existing Bluetooth toast, as it does today. The inline comment describes isConnect as fixed and the header comment says nothing about the link state, so both need rewriting to describe the live state and the dimming.

A test should cover these cases:
- obj_act with false followed by set_connect(true) makes a press send.
- set_connect(false) after a true start blocks sending.
- A press with a null img_arr sends nothing.
- iv_set_img(null) leaves img_arr null and the button at TRANS_DIM_ALPHA.
- A real bitmap plus a live link restores full alpha.

@@ -2,8 +2,10 @@
  * Drives the single-image page: tapping the preview opens the system image chooser, and the bitmap
  * later given to iv_set_img is previewed and stored in 1bpp form in cmd_table.img_arr. The
  * transmit button sends an update-slideshow header with byte 4 set to 11, then hands that array to
- * image_update_progress, which sends it in chunks on its own thread. obj_init must run before
- * obj_act because the listeners attach to the views it looks up.
+ * image_update_progress, which sends it in chunks on its own thread. Transmission needs both a live
+ * link and a converted image; the link state starts from the value given to obj_act and follows
+ * later calls to set_connect, and the transmit button is dimmed while either is missing.
+ * obj_init must run before obj_act because the listeners attach to the views it looks up.
  */
 package sp13.jhxu.amateur.com.sp13;
 
@@ -36,6 +38,16 @@
 
     private image_update_progress iup = new image_update_progress();
 
+    /**
+     * Current link state, read each time transmit is pressed rather than captured once.
+     */
+    private boolean link_connected = false;
+
+    /**
+     * Alpha applied to the transmit button while a link or an image is missing.
+     */
+    private final static float TRANS_DIM_ALPHA = 0.4f;
+
 
     public void obj_init(Activity image_update_activity){
         iv_img          = image_update_activity.findViewById(R.id.iv_iu_pre_win);
@@ -43,6 +55,9 @@
     }
 
     public void obj_act(final Activity iu_activity, final BLE_API ble_api, final boolean isConnect) {
+
+        link_connected = isConnect;
+        update_trans_state();
 
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,26 +87,62 @@
                 // cmd_table as it was.
                 System.arraycopy(cmd_table.cmd_update_slideshow, 0, cmd_data, 0, 5);
                 cmd_data[4] = 11;
-                // isConnect is fixed when obj_act runs; when it is false, only a toast appears and
-                // nothing is sent.
-                if (isConnect){
+                // The link state is read here on every press, so a connection made after obj_act
+                // ran is honoured; without a link only a toast appears and nothing is sent.
+                if (!link_connected){
+                    Toast.makeText(iu_activity, "Please check bluetooth status.", Toast.LENGTH_LONG).show();
+                }
+                else if (!has_image()){
+                    // Sending the header with nothing to follow would leave the device waiting for
+                    // image data, so nothing is sent until a picture has been chosen.
+                    Toast.makeText(iu_activity, "Please select an image first.", Toast.LENGTH_LONG).show();
+                }
+                else{
                     ble_api.send_GattServices(ble_api.mBluetoothLeService.getSupportedGattServices(), cmd_data);
 
                     iup.img_trans_dialog(iu_activity, ble_api, cmd_table.img_arr);
-                }
-                else{
-                    Toast.makeText(iu_activity, "Please check bluetooth status.", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
     public void iv_set_img(Bitmap bm){
+        if (bm == null){
+            // A failed decode clears the preview and drops the previous array so a stale
+            // picture cannot be transmitted under an empty preview.
+            Log.i(TAG, "iv_set_img: no bitmap");
+            iv_img.setImageBitmap(null);
+            cmd_table.img_arr = null;
+            update_trans_state();
+            return;
+        }
+
         // get the after decode picture to preview picture
         iv_img.setImageBitmap(bm);
         iv_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // compress picture to 1BPP
         cmd_table.img_arr = img_func.BitmapTo1bpp(bm);
+        update_trans_state();
+    }
+
+    /**
+     * Updates the link state after obj_act has run, e.g. when the device connects or drops.
+     */
+    public void set_connect(boolean isConnect){
+        link_connected = isConnect;
+        update_trans_state();
+    }
+
+    private boolean has_image(){
+        return cmd_table.img_arr != null;
+    }
+
+    private void update_trans_state(){
+        if (bt_img_u_trans == null){
+            return;
+        }
+        boolean ready = link_connected && has_image();
+        bt_img_u_trans.setAlpha(ready ? 1f : TRANS_DIM_ALPHA);
     }
 }
